The shared screen pieces look right but say too little to a screen reader. The back arrow and the round top-bar button have no spoken name, the count badge is read apart from its button, and segments and chips never say which one is selected. Section and screen titles are not headings, loading, error and empty messages appear silently, and a label and its value are separate stops. Staff using a screen reader should get all of this, in Turkish. Existing calls must keep compiling, and nothing should look different or react differently to taps.

These pieces are where screens get their buttons, selectors and status messages, so what they leave out of the semantics tree is probably missing on every screen that uses them. The gaps share one cause: the pieces express meaning through colour, position and shape, and only the text survives the trip to a screen reader. I want to fix that here, in one pass, rather than have each screen wrap these pieces in its own semantics.

The plainest gap is in the icon buttons. In `UstBar` the back arrow is an `Icon` with a null description inside an `IconButton`, so it is a button without a name. Its meaning is fixed, so the component can supply the word itself, and "Geri" is enough. The title beside it becomes a heading, which lets a user jump to it.

`YuvarlakIkon` is different, because it takes any `ImageVector` and cannot know what the button means. It also passes null to its `Icon`. The name has to come from the caller, so I add `aciklama: String? = null` at the end of the parameter list. Being last and optional, it leaves existing calls valid. It also means a caller that passes nothing still has a nameless button; those calls need a label afterwards, and I prefer that to inventing a generic name that would be wrong half the time.

The badge on that button is a sibling of the clickable circle, so its number is a separate stop that says nothing about what is being counted. I move the count onto the button as its state and clear the badge's own semantics. With `count = 3` and `aciklama = "Bildirimler"`, the present lines give an unnamed clickable and a loose badge; the new lines give one button named "Bildirimler" with the state "3 adet". With `count = 0` no badge is drawn, and the same `count > 0` test keeps the state unset. "adet" is deliberately neutral, since the component does not know whether it counts messages or products.

For `SegmentButon` the selected option differs only by its background and text colour, while the modifier is a plain `clickable`. Replacing that with `selectable` carries the `sec` value that is already computed, and `selectableGroup` on the row tells the reader that the options belong together. I use the radio button role because at most one index can equal `selected`. `selectable` still calls `onSec(i)` when the current option is tapped again, as `clickable` does, so callers see the same callbacks.

`Cip` needs more care. Its `secili` parameter defaults to false, which mixes up two situations: a chip that can be selected but currently is not, and a chip that is only an action and has no selection at all. If I always used `selectable`, an action chip would be announced as not selected, which is misleading. Setting the state only when `secili` is true avoids that but then never tells the user that an unselected filter chip can be selected.

So I make the parameter `Boolean? = null`. A call that passes true or false compiles as before and gets a selection state; a call that omits it gets a plain button. The drawing uses `sec = secili == true`, so null and false both take the surface background and the outline border, exactly what the false default gives now. For example, `Cip("Nakit", secili = true) { }` keeps its primary background but is now reported as selected, and `Cip("Ekle") { }` looks the same as today and is reported as a button with no selection.

For the chip role I settle on a button rather than a checkbox or a radio button. The chip does not know whether its neighbours exclude each other, and either of those roles would promise something about the group. The button role plus the selected flag says only what the component actually knows. `Kart` gets the same role when `onClick` is given; without `onClick` it remains a passive container.

`SatirBilgi` and `MiniIstatistik` each show a label and a value as two texts. The obvious tool is `semantics(mergeDescendants = true)`, but a merging node nested in another merging node stays separate. A `clickable` parent merges its descendants, so rows inside a clickable `Kart` would be pulled out of the card and become stops of their own, leaving the card with less to say. Clearing the children and setting one description on a non-merging node avoids this: alone it is one stop, and under a clickable parent it is still read as part of that parent.

Both pieces need the same phrase, so a small private modifier builds it. `SatirBilgi("Toplam:", "5")` today yields "Toplam:" and "5" as separate nodes; afterwards it yields "Toplam: 5". Trailing colons and spaces are trimmed from the label first, otherwise that example would give "Toplam:: 5". A blank value gives just the label. In `MiniIstatistik` the caller's `modifier` sits outside the clearing one, so a click added there by a caller keeps its semantics. The cost is that a UI test looking up these texts by text has to look them up by description instead.

`Baslik` uppercases its text with the Turkish locale, and some speech engines may spell short capitalised words letter by letter. I mark it as a heading and give the original string as the description. For "şube bilgisi" the screen still shows "ŞUBE BİLGİSİ", while the reader receives "şube bilgisi". Dropping the uppercase would solve the speech problem too, but it changes the look, which is not wanted.

The three status pieces become live regions. Loading and empty messages are polite, so they wait for current speech to finish. The error text is assertive, because it usually explains why something the user just did has failed. In `HataKutu` only the message carries the live region, not the whole card, so the retry button remains a normal button and is not swept into the announcement. In `Yukleniyor` I merge the spinner with its text, so the two form a single stop.

Live regions are the part I am least sure about from reading alone. Changes to an existing node's text are the well-supported case; a node that has just entered the composition may be treated differently depending on the platform and the reader. That still has to be checked on a device. Even if the first appearance stays silent somewhere, the properties are correct and do no harm.

Tests should pin the semantics rather than the pixels. I would assert that a segment row with `selected = 1` reports only the second option as selected, and that an out-of-range index reports none. `Cip` needs three cases: true, false and omitted, the last having no selected property at all. `YuvarlakIkon` needs a count of 0 and of 3, checking the state and that the badge offers no second node. Finally, a `SatirBilgi` inside a clickable `Kart` should still be found as part of the card's merged node, since that is the case the simpler merge would break.

@@ -7,6 +7,10 @@
  * Some pieces build on others: HataKutu puts its content inside Kart, and Bos
  * draws an IkonKutu. None of them keeps state; selection, counts and clicks all come from the
  * caller as parameters and callbacks.
+ *
+ * Titles, buttons, selectors, status messages and label-value pairs also carry semantics for screen
+ * readers, with spoken texts in Turkish like the visible ones. An icon that only decorates the text
+ * next to it keeps a null description, so it is skipped instead of being read twice.
  */
 package com.ralvinia.pos.ui
 
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +50,14 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,7 +84,10 @@
     // ripple or click semantics. Padding comes after clickable, so the touch area and ripple cover
     // the inner padding too.
     Column(
-        modifier = (if (onClick != null) m.clickable { onClick() } else m).padding(padding),
+        // The button role makes a screen reader announce a clickable card as something to press.
+        modifier = (
+            if (onClick != null) m.clickable(role = Role.Button) { onClick() } else m
+        ).padding(padding),
         content = content
     )
 }
@@ -82,7 +99,13 @@
     // bilgisi" becomes "ŞUBE BİLGİSİ".
     Text(
         text.uppercase(Locale("tr")),
-        modifier = modifier.padding(start = 4.dp, bottom = 8.dp),
+        // Screen readers can jump between headings. They get the text as the caller wrote it,
+        // because short words in capitals may be spelled out letter by letter.
+        modifier = modifier.padding(start = 4.dp, bottom = 8.dp)
+            .semantics {
+                heading()
+                contentDescription = text
+            },
         color = MaterialTheme.colorScheme.onSurfaceVariant, letterSpacing = 1.sp,
         style = MaterialTheme.typography.labelMedium
     )
@@ -123,7 +146,12 @@
 
 /* Yuvarlak üst bar ikonu; count > 0 ise hata renginde rozet gösterir. */
 @Composable
-fun YuvarlakIkon(ikon: ImageVector, onClick: () -> Unit, count: Int = 0) {
+fun YuvarlakIkon(
+    ikon: ImageVector, onClick: () -> Unit, count: Int = 0,
+    aciklama: String? = null
+) {
+    // aciklama is the spoken name of the button, e.g. "Bildirimler". The icon alone cannot tell
+    // what the button does, so without aciklama a screen reader finds a button with no name.
     // The outer Box has no size of its own and wraps the 44.dp circle, so the badge can align to
     // the circle's top-right corner and overlap it.
     Box {
@@ -131,7 +159,13 @@
             modifier = Modifier.size(44.dp)
                 .background(MaterialTheme.colorScheme.surface, CircleShape)
                 .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
-                .clickable { onClick() },
+                .clickable(role = Role.Button) { onClick() }
+                // The count is given as the state of the button, so name and count are read
+                // together, e.g. "Bildirimler" with "3 adet".
+                .semantics {
+                    if (aciklama != null) contentDescription = aciklama
+                    if (count > 0) stateDescription = "$count adet"
+                },
             contentAlignment = Alignment.Center
         ) {
             Icon(ikon, null, modifier = Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onSurface)
@@ -141,7 +175,9 @@
         if (count > 0) {
             Box(
                 modifier = Modifier.align(Alignment.TopEnd).size(18.dp)
-                    .background(MaterialTheme.colorScheme.error, CircleShape),
+                    .background(MaterialTheme.colorScheme.error, CircleShape)
+                    // The button above already speaks the count, so the badge is silent.
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -160,7 +196,8 @@
     CenterAlignedTopAppBar(
         title = {
             Text(
-                baslik, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                baslik, modifier = Modifier.semantics { heading() },
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleLarge
             )
         },
@@ -169,7 +206,10 @@
                 // The back button appears only when geri is given. The AutoMirrored arrow flips
                 // direction in right-to-left layouts.
                 IconButton(onClick = geri) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = MaterialTheme.colorScheme.onSurface)
+                    Icon(
+                        Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri",
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
                 }
             }
         },
@@ -184,7 +224,14 @@
     // Stretches full width with 40.dp padding so the spinner and text sit centred in whatever list
     // or column hosts it.
     Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Spinner and text are merged into one stop. The polite live region lets a screen reader
+        // announce the state without interrupting what it is saying.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             CircularProgressIndicator()
             Spacer(Modifier.height(10.dp))
             Text(yazi, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -199,7 +246,12 @@
 @Composable
 fun HataKutu(mesaj: String, tekrar: (() -> Unit)? = null) {
     Kart(modifier = Modifier.padding(16.dp)) {
-        Text(mesaj, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
+        // Only the message is a live region, so the retry button stays a separate, normal button.
+        // An error is assertive: it is worth interrupting other speech for.
+        Text(
+            mesaj, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+            color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold
+        )
         if (tekrar != null) {
             TextButton(onClick = tekrar) { Text("Tekrar Dene", color = MaterialTheme.colorScheme.primary) }
         }
@@ -219,7 +271,11 @@
             size = 72.dp, radius = 36.dp
         )
         Spacer(Modifier.height(12.dp))
-        Text(mesaj, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        // Polite live region, so the outcome is announced when an empty result replaces loading.
+        Text(
+            mesaj, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -246,7 +302,10 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(14.dp)).padding(4.dp),
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(14.dp))
+            .padding(4.dp)
+            // Tells screen readers that the options belong together and exclude each other.
+            .selectableGroup(),
         verticalAlignment = Alignment.Top
     ) {
         // Every option gets equal weight, so the widths split evenly. A selected index outside the
@@ -260,7 +319,10 @@
                         if (sec) MaterialTheme.colorScheme.surface else Color.Transparent,
                         RoundedCornerShape(11.dp)
                     )
-                    .clickable { onSec(i) }.padding(vertical = 10.dp),
+                    // selectable reports the highlight as a selected state. Like clickable, it
+                    // also calls onSec when the current option is tapped again.
+                    .selectable(selected = sec, role = Role.RadioButton) { onSec(i) }
+                    .padding(vertical = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -274,17 +336,28 @@
 
 /* Seçilebilir çip. */
 @Composable
-fun Cip(text: String, secili: Boolean = false, ikon: ImageVector? = null, onClick: () -> Unit) {
-    val bg = if (secili) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
-    val fg = if (secili) Color.White else MaterialTheme.colorScheme.onSurface
+fun Cip(text: String, secili: Boolean? = null, ikon: ImageVector? = null, onClick: () -> Unit) {
+    // secili is null for a chip that only triggers an action. Such a chip looks like an unselected
+    // one, but a screen reader must not call it "not selected", as it can never be selected.
+    val sec = (secili == true)
+    val bg = if (sec) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
+    val fg = if (sec) Color.White else MaterialTheme.colorScheme.onSurface
+    // The role is a button in both cases, because the chip does not know whether its neighbours
+    // exclude each other the way radio buttons do.
+    val tiklama = if (secili != null) {
+        Modifier.selectable(selected = secili, role = Role.Button) { onClick() }
+    } else {
+        Modifier.clickable(role = Role.Button) { onClick() }
+    }
     // A 999.dp corner radius is clamped to half the chip's height, which makes a pill shape. When
     // selected, the border takes the background colour, so it blends in but keeps its 1.dp width
     // and the chip does not change size.
     Row(
         modifier = Modifier
             .background(bg, RoundedCornerShape(999.dp))
-            .border(1.dp, if (secili) bg else MaterialTheme.colorScheme.outline, RoundedCornerShape(999.dp))
-            .clickable { onClick() }.padding(horizontal = 14.dp, vertical = 9.dp),
+            .border(1.dp, if (sec) bg else MaterialTheme.colorScheme.outline, RoundedCornerShape(999.dp))
+            .then(tiklama)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (ikon != null) {
@@ -298,6 +371,19 @@
     }
 }
 
+/**
+ * Makes a label and its value one phrase for screen readers, e.g. "Toplam: 5", in place of the
+ * separate texts inside. The node does not merge descendants on purpose: a merging node would be
+ * split off from a clickable parent such as Kart, while this one is still read as part of it.
+ */
+private fun Modifier.tekOkunur(etiket: String, deger: String): Modifier {
+    // The label may already end with a colon, which must not be doubled.
+    val ad = etiket.trimEnd(' ', ':')
+    return clearAndSetSemantics {
+        contentDescription = if (deger.isBlank()) ad else "$ad: $deger"
+    }
+}
+
 /* Etiket-değer satırı. */
 @Composable
 fun SatirBilgi(
@@ -306,7 +392,8 @@
     // SpaceBetween pushes the label to the left edge and the value to the right. Neither text has
     // a line limit, so long values wrap.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
+            .tekOkunur(etiket, deger),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -322,6 +409,8 @@
         modifier = modifier
             .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
             .padding(12.dp)
+            // Comes after the caller's modifier, so a click added there keeps its semantics.
+            .tekOkunur(etiket, deger)
     ) {
         Text(
             etiket, color = MaterialTheme.colorScheme.onSurfaceVariant,
